Reassigning the signup notifier for many portal applications at once costs one database update per application, even when every application gets the same new user. A long reassignment is therefore slow, and it has as many points at which it can stop half done as it has entries.

Make the bulk reassignment need far fewer updates when applications share a notifier, while keeping each statement to a reasonable size. Final stored values must be the same as today, and single-application updates must not change. If a failure interrupts the work, which entries are already written may differ from today.

The map overload of updatePortalAppsSignupNotifier walks the entries and hands each pair to the single-pair method, which builds a fresh UpdateQuery and sends it through AppCreatorUtil.getPersistence().update. The number of statements is therefore exactly the number of entries, whatever the values are. The comment in that loop already admits the other consequence: a DataAccessException ends the loop and leaves the earlier entries written.

The waste is clearest when the values repeat. AppOwnerTransferManager and ReplacePortalSignupNotifier both hold this processor, and moving an owner or replacing a notifier probably means pointing many applications at one and the same user. In that case the statements differ only in the application id they select by, while the column and the value written are identical. That is one update with a wider criterion, spelled out many times.

So I turn the map round: collect the application ids under the user they should notify, then write each group with an IN criterion on APPLICATION_ID. Since application ids are the map's keys, no id can land in two groups, so no row is written twice with competing values and the order of the groups cannot influence the final state. The lists are collected in a LinkedHashMap, so for a map with a stable iteration order the statements also come out in a stable order, which makes a failure easier to follow.

With 101 to 7, 102 to 7 and 103 to 9, the present loop sends three updates. The grouped form sends two: one sets NOTIFY_SIGNUP_TO to 7 where APPLICATION_ID is in 101 and 102, the other sets it to 9 where APPLICATION_ID is in 103. The rows end up the same. If every entry names a different user, the count stays equal to the number of entries, so the worst case is no more statements than now.

An unbounded IN list would swap one problem for another, because databases and drivers tend to handle very long lists badly. I cap each statement at 500 ids and slice a larger group. For 1200 applications all going to user 7, the present code issues 1200 updates and the new code issues three, covering 500, 500 and 200 ids. The figure is a judgement, not a measured optimum, so it sits in a named constant where it is easy to adjust.

I considered wrapping the existing loop in a transaction instead. That would address the half-done state but not the number of statements, and this class has no transaction handling of its own. Callers may already run inside a transaction, which would have to be checked before starting another one here. Grouping gets most of the benefit without touching that question. It does not make the whole call atomic: a failure between two statements still leaves the earlier ones applied, and the comment on the method keeps saying so.

What a failure leaves behind does shift, though. Take 101 to 7, 102 to 9 and 103 to 7, iterated in that order, with the second statement failing. Today only 101 has been written. After the change 101 and 103 have been, because they share the first statement, and 102 has not. The exception still reaches the caller as a DataAccessException, and repeating the call with the same map is harmless, since it writes the same values again.

The other edges are mostly quiet. An empty map yields no groups and no update, as now. A null user id still works as a grouping key, because LinkedHashMap accepts one, and it reaches setUpdateColumn just as it does today. A null application id would become an element of the IN list instead of going through the equality criterion, and it would probably match nothing; I do not regard it as a meaningful key and add no special path for it. The single-pair method keeps its equality criterion from ZCCriteria. Only the building and sending of the UpdateQuery moves into a private method that both overloads use, so the table and the written column are named in one place for updates. For the list I construct a Criteria directly with QueryConstants.IN, because ZCCriteria.get is used here only with a single value and I do not want to assume it takes an array.

Tests should pin the stored result first: after a mixed map, each application's rows carry the user the map gave it, and rows of applications outside the map are untouched. Beyond that, counting calls to update is worthwhile: two for the three-entry example, none for an empty map, one for exactly 500 applications sharing a user and two for 501. The boundary cases matter most, as a slip in the slicing would silently skip or repeat ids.

@@ -2,13 +2,16 @@
  * Reads and rewrites which user is notified of customer-portal signups, a value stored in the
  * NOTIFY_SIGNUP_TO column of Customer_Portals. One shared instance serves all callers. The lookup
  * reads APPLICATION_ID for rows whose NOTIFY_SIGNUP_TO criterion is built from a user id. The
- * updates write that column for rows selected by application id, and the map overload issues one
- * separate update per entry through the single-pair method.
+ * updates write that column for rows selected by application id, and the map overload groups the
+ * applications by their new notifier, so that those sharing one are written together in batches of
+ * limited size.
  */
 package com.zoho.creator.authz.internal.processor;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -21,7 +24,10 @@
 import com.zoho.creator.authz.processor.CustomerPortalProcessor;
 import com.zoho.creator.cda.CreatorDataAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,12 @@
      * way to obtain it.
      */
     private static final CustomerPortalProcessor INSTANCE = new CustomerPortalProcessorImpl();
+
+    /**
+     * Upper bound on the application ids named in one bulk update, which keeps the IN list of the
+     * statement at a reasonable length.
+     */
+    private static final int MAX_APPS_PER_UPDATE = 500;
 
     private CustomerPortalProcessorImpl() {
     }
@@ -66,21 +78,40 @@
 
     @Override
     public void updatePortalAppsSignupNotifier(Long applicationId, Long userId) throws DataAccessException {
-        UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
-        updateQuery.setUpdateColumn("NOTIFY_SIGNUP_TO", userId);
-        updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), applicationId, 0));
-
         // Every row with this application id gets the new notifier, and if no row matches, nothing
         // changes.
-        AppCreatorUtil.getPersistence().update(updateQuery);
+        updateSignupNotifier(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), applicationId, 0), userId);
     }
 
     @Override
     public void updatePortalAppsSignupNotifier(Map<Long, Long> signupNotifiers) throws DataAccessException {
-        // Entries are applied one at a time in the map's iteration order, so a DataAccessException
-        // stops the loop and leaves the earlier entries already written.
-        for (Map.Entry<Long, Long> entry : signupNotifiers.entrySet()) {
-            updatePortalAppsSignupNotifier(entry.getKey(), entry.getValue());
+        // Batches are applied one at a time, so a DataAccessException stops the loop and leaves the
+        // earlier batches already written.
+        for (Map.Entry<Long, List<Long>> group : groupAppsByNotifier(signupNotifiers).entrySet()) {
+            List<Long> applicationIds = group.getValue();
+            for (int from = 0; from < applicationIds.size(); from += MAX_APPS_PER_UPDATE) {
+                int to = Math.min(from + MAX_APPS_PER_UPDATE, applicationIds.size());
+                Long[] batch = applicationIds.subList(from, to).toArray(new Long[0]);
+                updateSignupNotifier(new Criteria(new Column("Customer_Portals", "APPLICATION_ID"), batch, QueryConstants.IN), group.getKey());
+            }
         }
     }
+
+    private static Map<Long, List<Long>> groupAppsByNotifier(Map<Long, Long> signupNotifiers) {
+        // Application ids are the keys of the given map, so each one falls into exactly one group
+        // and the order of the groups does not affect the final values.
+        Map<Long, List<Long>> appsByNotifier = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : signupNotifiers.entrySet()) {
+            appsByNotifier.computeIfAbsent(entry.getValue(), userId -> new ArrayList<>()).add(entry.getKey());
+        }
+        return appsByNotifier;
+    }
+
+    private static void updateSignupNotifier(Criteria criteria, Long userId) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
+        updateQuery.setUpdateColumn("NOTIFY_SIGNUP_TO", userId);
+        updateQuery.setCriteria(criteria);
+
+        AppCreatorUtil.getPersistence().update(updateQuery);
+    }
 }
